The binding for the ballistic advertisement screen is written in bare numbers. Array slots, view ids, the variable id and the change bits appear as plain literals, some of them in several places, and comments have to explain what they mean and which ones must change together. The checks on the change bits and on the variable id are also more long-winded than they need to be. Please make the meaning and the coupling readable from the code itself, so that a layout change is harder to get half right. Behaviour, values and everything callers use must stay as they are.

The binding works by agreement between numbers. The static block registers the list under index 4, the public constructor asks mapBindings for an array of 5, and the private constructor casts arr[4] to RecyclerView. Nothing in the code connects these three. The comments do that job, saying that the index and the cast must change together and that the 5 must stay above the largest index.

The same pattern repeats for the change bits. setAdvertisementViewModel sets 1L, invalidateAll stores 2L, and executeBindings tests 0x3L, which only makes sense once you work out that 0x3 is 0x1 combined with 0x2. A note above dirtyFlags explains two of the values, and further notes at the points of use explain them again. The variable id 101 also stands in two methods, once in notifyPropertyChanged and once in setVariable, with no hint that it is the same thing.

The cause is that each number has a role but no name. A comment can describe a role, but it cannot keep two literals equal. If someone puts a view ahead of the list and moves the list to slot 5, they have to find the put call, the cast and the array size by hand. Missing one of them still compiles and only fails when the screen is inflated. So I want each role to have one definition and every use to refer to it.

I give the slots, the two ids, the variable id and the bits private constants at the top of the class. The array size is derived from the list slot plus one, because that is the rule the old comment states in words. The mask is likewise derived as the combination of the two bits. With the present values that gives 4 + 1 = 5 and 0x1 | 0x2 = 0x3, so mapBindings receives the same size and executeBindings tests the same bits as before.

The derived size does assume that the list keeps the highest slot. If a later view comes after it, the size has to be derived from that view instead. I accept this because the definition then sits directly below the slot list, where whoever adds a slot will see it. Counting the slots by some other mechanism would be more machinery than five fixed positions deserve.

An enum for the slots is the other obvious candidate, but the slots are used as array indexes and as values in a SparseIntArray, so every use would need an ordinal call, which reads worse than an int constant. Referring to generated resource names instead of the raw ids would be attractive too. That depends on what the resource entries are called and on their resolving to exactly these values, which would still have to be checked. Keeping the literals, each defined once, gives the readability without that risk.

All the new constants are private. Nobody outside needs them, and the class already has enough public surface. viewIndexes stays public with the same single entry, 2131428419 mapped to 4. dirtyFlags stays a public long starting at -1L. That starting value simply has every bit set and appears once, so I leave it as it is, and code that reads the field sees the same 1L and 2L as today.

In the private constructor the casts also spell out full package names such as androidx.recyclerview.widget.RecyclerView, while the two casts further down already use the short TextView and Button. Once the index becomes a name, the long type prefix is the only noise left on those lines. The short names suit the rest of the constructor, and the types are identical. The numbered comments like "Index 2: titleView" only restate the index and can go, because the slot name now says the same thing. The order of the tag calls does not change.

executeBindings is where the numbers hurt readability most. It tests flags & 0x3L, reads the model, closes the block, and then performs exactly the same test again before writing to the views. flags is a local that is not reassigned in between, so the second test can never differ from the first. I turn this into one guard at the start that returns when no relevant bit is set. Reading and writing then follow without extra nesting, and the two section comments still mark the phases.

Some concrete values show that the guard is equivalent. With flags at 1L, after a view model has been set, the present test gives 1 and both blocks run; the new guard sees a nonzero result and carries on. With 2L, from invalidateAll, the result is 2 and everything is bound as well. With 0L the present code skips both blocks and falls off the end, and the new code returns early. In that last case nothing is read from the view model or written to a view either way.

The null paths need care, because the first full bind probably happens before a view model exists. Today the resource ids then stay 0 and the command stays null, so setImageResource receives 0, the title text is set to null, and bindClickCommand receives null. Those defaults and the nested null checks stay as they are. I do not skip the bind when the view model is missing, since that would leave old content on screen after it is set back to null.

Two other checks deserve the same treatment. hasPendingBindings uses an if that returns true, followed by a separate return false; returning the comparison directly from inside the synchronized block says the same thing under the same lock. setVariable carries a handled marker that starts as true and is cleared in an else branch, with the constant on the left of the comparison. Returning from the branch makes the result obvious. An input of 101 still calls the setter and gives true, and 100 still gives false without touching the view model.

For callers nothing moves. The screen test for the ballistic area casts a binding to this class and clicks its actionButton, and that field remains a public final Button taken from slot 3. The setter still sets the bit inside the lock, notifies with 101 and requests a rebind in that order. Its numbered description mentions the flag by its literal value, so I switch that line to the name, otherwise the documentation would keep the habit I am trying to remove.

A test worth having would pin the contract rather than the constant names. It would check that setVariable with 101 returns true and with another id returns false, and that the list ends up as the RecyclerView from the layout. It would also check that after a bind with no view model the title is empty, and that after one with a model the title shows the model's resource. A slot mistake would show up as soon as such a test inflates the layout, because the casts run in the constructor. The compiler covers the rest, since a misspelled name does not build whereas a wrong literal does.

@@ -28,6 +28,35 @@
  */
 public class FragmentBallisticAdvertisementBindingImpl extends FragmentBallisticAdvertisementBinding {
 
+	// Plätze im Array, das mapBindings liefert. Die Reihenfolge folgt dem Layout; der private
+	// Konstruktor castet jeden Platz auf den passenden View-Typ.
+	private static final int SLOT_SCROLL_VIEW = 0;
+	private static final int SLOT_IMAGE_VIEW = 1;
+	private static final int SLOT_TITLE_VIEW = 2;
+	private static final int SLOT_ACTION_BUTTON = 3;
+	private static final int SLOT_RECYCLER_VIEW = 4;
+
+	/** Größe des Arrays: immer eins mehr als der höchste Platz. */
+	private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
+	/** View-ID der Liste, die über viewIndexes gefunden wird. */
+	private static final int ID_RECYCLER_VIEW = 2131428419;
+
+	/** Tag-Schlüssel, unter dem das Root-View diese Binding-Instanz hält. */
+	private static final int TAG_KEY_BINDING = 2131427809;
+
+	/** ID der Binding-Variable „advertisementViewModel“. */
+	private static final int VARIABLE_ADVERTISEMENT_VIEW_MODEL = 101;
+
+	/** Bit in dirtyFlags: „advertisementViewModel“ hat sich geändert. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+
+	/** Bit in dirtyFlags: alles neu binden. */
+	private static final long FLAG_ALL = 0x2L;
+
+	/** Jedes dieser Bits verlangt, dass die Views aus dem ViewModel neu befüllt werden. */
+	private static final long MASK_VIEW_MODEL_VIEWS = FLAG_VIEW_MODEL | FLAG_ALL;
+
 
 	/**
 	 * Statisches Array mit <id, index>-Paaren, damit Data Binding im Konstruktor
@@ -39,13 +68,11 @@
 
 	// Konfiguriere die Index-Map
 	static {
-		// Index 4 is the slot in the mapBindings array; the private constructor casts arr[4] to
-		// RecyclerView, so both must change together.
-		viewIndexes.put(2131428419, 4); // recyclerView
+		viewIndexes.put(ID_RECYCLER_VIEW, SLOT_RECYCLER_VIEW);
 	}
 
 	// Invalidierungs-Flags: Bits werden gesetzt, wenn sich Felder ändern.
-	// 1L bedeutet: „advertisementViewModel“ hat sich geändert, 2L: alles neu binden.
+	// Bedeutung der Bits: siehe FLAG_VIEW_MODEL und FLAG_ALL.
 	public long dirtyFlags = -1L;
 
 	// View-Referenzen, die nur die Impl hält:
@@ -60,9 +87,8 @@
 	 */
 	public FragmentBallisticAdvertisementBindingImpl(@NonNull View root,
 													 @Nullable DataBindingComponent bindingComponent) {
-		// The 5 sizes the view array for slots 0 to 4 and must stay above the largest index in
-		// viewIndexes.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexes));
+		this(bindingComponent, root,
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
 	}
 
 	/**
@@ -74,28 +100,22 @@
 	private FragmentBallisticAdvertisementBindingImpl(DataBindingComponent bindingComponent,
 													  @NonNull View root,
 													  Object[] arr) {
-		// Slots are 0 root scroll view, 1 image, 2 title, 3 button and 4 list; a different layout
-		// order breaks these casts at runtime.
+		// A layout order that differs from the SLOT_ constants breaks these casts at runtime.
 		super(bindingComponent, root,
-				(android.widget.ImageView) arr[1],
-				(androidx.recyclerview.widget.RecyclerView) arr[4],
-				(androidx.core.widget.NestedScrollView) arr[0]);
-		// 1) Index 1: imageView
+				(ImageView) arr[SLOT_IMAGE_VIEW],
+				(RecyclerView) arr[SLOT_RECYCLER_VIEW],
+				(NestedScrollView) arr[SLOT_SCROLL_VIEW]);
 		this.imageView.setTag(null);
 
-		// 2) Index 2: titleView
-		this.titleView = (TextView) arr[2];
+		this.titleView = (TextView) arr[SLOT_TITLE_VIEW];
 		this.titleView.setTag(null);
 
-		// 3) Index 3: actionButton
-		this.actionButton = (Button) arr[3];
+		this.actionButton = (Button) arr[SLOT_ACTION_BUTTON];
 		this.actionButton.setTag(null);
 
-		// 4) Root-View
 		this.scrollView.setTag(null);
 
-		// 5) Root-Tag setzen
-		root.setTag(2131427809, this);
+		root.setTag(TAG_KEY_BINDING, this);
 		// Schedules the first full bind, so the views are filled even before any view model is
 		// set.
 		invalidateAll();
@@ -106,7 +126,7 @@
 	 *
 	 * Ablauf:
 	 * 1) Setzt die Referenz
-	 * 2) Aktualisiert das Invalidierungs-Flag (1L)
+	 * 2) Setzt das Invalidierungs-Flag FLAG_VIEW_MODEL
 	 * 3) notifyPropertyChanged(...) informiert das Framework
 	 * 4) requestRebind() bindet die UI neu
 	 */
@@ -114,11 +134,10 @@
 	public final void setAdvertisementViewModel(@Nullable AdvertisementViewModel advertisementViewModel) {
 		this.mAdvertisementViewModel = advertisementViewModel;
 		synchronized (this) {
-			// Bit 0x1 marks the view model as changed; any nonzero flag makes hasPendingBindings
-			// true.
-			dirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(101);
+			// Any nonzero flag makes hasPendingBindings true.
+			dirtyFlags |= FLAG_VIEW_MODEL;
+		}
+		notifyPropertyChanged(VARIABLE_ADVERTISEMENT_VIEW_MODEL);
 		requestRebind();
 	}
 
@@ -128,17 +147,15 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) return true;
-		}
-		return false;
+			return dirtyFlags != 0L;
+		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Replaces all pending bits with 0x2, which the 0x3 mask in executeBindings still
-			// picks up.
-			dirtyFlags = 2L;
+			// Replaces all pending bits; MASK_VIEW_MODEL_VIEWS includes this one as well.
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -153,6 +170,10 @@
 			// fresh bits for the next pass.
 			dirtyFlags = 0L;
 		}
+		if ((flags & MASK_VIEW_MODEL_VIEWS) == 0L) {
+			return;
+		}
+
 		AdvertisementViewModel vm = mAdvertisementViewModel;
 
 		// Bild- und Titel-Ressourcen
@@ -162,48 +183,38 @@
 		IAdvertisementModel adModel = null;
 
 		// ===== 1) Werte aus dem ViewModel lesen =====
-		if ((flags & 0x3L) != 0L) {
-
-			if (vm != null) {
-				adModel = vm.getModel();
-				showDetailsCommand = vm.getMoreInfoCommand();
-			}
-			if (adModel != null) {
-				imageTextInt = adModel.getImage();
-				titleTextInt = adModel.getTitle();
-			}
+		if (vm != null) {
+			adModel = vm.getModel();
+			showDetailsCommand = vm.getMoreInfoCommand();
+		}
+		if (adModel != null) {
+			imageTextInt = adModel.getImage();
+			titleTextInt = adModel.getTitle();
 		}
 
 		// ===== 2) Werte über Adapter an die Views übergeben =====
-		if ((flags & 0x3L) != 0L) {
-
-			// ImageView ← drawable ID
-			this.imageView.setImageResource(imageTextInt);
-
-			// TextView ← String-Ressource
-			if (titleTextInt != 0) {
-				this.titleView.setText(titleTextInt);
-			} else {
-				this.titleView.setText((CharSequence) null);
-			}
-
-			// Button ← Command
-			ViewBindingAdaptersKt.bindClickCommand(this.actionButton, showDetailsCommand);
-
-		}
-
+		// ImageView ← drawable ID
+		this.imageView.setImageResource(imageTextInt);
+
+		// TextView ← String-Ressource
+		if (titleTextInt != 0) {
+			this.titleView.setText(titleTextInt);
+		} else {
+			this.titleView.setText((CharSequence) null);
+		}
+
+		// Button ← Command
+		ViewBindingAdaptersKt.bindClickCommand(this.actionButton, showDetailsCommand);
 	}
 
 	// Für Identifizieren des relevanten Arguments
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object value) {
-		boolean handled = true;    // Marker: zu setzende Variable gefunden?
-		if (101 == variableId) {
+		if (variableId == VARIABLE_ADVERTISEMENT_VIEW_MODEL) {
 			setAdvertisementViewModel((AdvertisementViewModel) value);
-		} else {
-			handled = false;
-		}
-		return handled;
+			return true;
+		}
+		return false;
 	}
 
 	/**
